When hospitals are requested for a city and province, the listener hears back from the service only if the reply holds at least one hospital. A failed request and a successful reply with no hospitals both end in silence, so a screen cannot stop a spinner, offer a retry or say that the city has no entries.

Let a listener learn of each of these two outcomes separately, for which city and province, and whether the same call already gave it a cached list. Listeners that ignore this must keep working unmodified, and the cached list must survive both outcomes.

The listener has a single method, onHospitalsRead, and the subscriber calls it only when success is 1 and count is greater than 0. Every other reply falls through that if without effect. An exception in the request does not surface either, because onErrorReturn logs it and substitutes HospitalAck(0, 0, arrayListOf<Hospital>()), which fails the same check. From the listener's side, a request still in flight, a broken one and one that found nothing all look identical.

That matters to the two login message screens, which both call getHospitals(city, province) on this model. After choosing a city with no hospitals, such a screen probably keeps whatever list it had, with no signal that the answer has arrived. The comment above the fallback says outright that an error leaves the listener untouched, so the silence is how the code is written to behave, and that comment has to change along with the behaviour.

I add two callbacks to LoadHospitalListener: onHospitalsEmpty for a successful reply without hospitals, and onHospitalsFailed for everything that is not a success. One shared callback would be shorter, but the two cases call for different responses: a retry makes sense after a failure and is pointless after a valid empty answer. Calling onHospitalsRead with an empty list is another option, but existing listeners would then receive a value they never get from the service today, and a failure would still look like an empty city. Both new methods have empty bodies, so a Kotlin class that implements only onHospitalsRead still compiles and behaves as before.

The ack already carries enough to tell the cases apart, so the onErrorReturn value can stay as it is. I keep the present condition as the first branch, so caching and delivery of a usable list do not move. A second branch on success == 1 then means that count is 0 or less, and the final else means that success is something other than 1. The else branch covers both the fallback after an exception and a reply in which the service itself reports no success. I treat these alike, since in either case the caller has no valid answer about the city.

Both callbacks also receive the city, the province and a cachedDelivered flag. The city and province matter because two requests can overlap when the user changes the selection quickly, and a late failure for the first city should be recognisable as such. The flag is set when this call passes a cached list to the listener. With it, a screen can choose between a full empty state and a small notice over a list that is already showing. The cache has one key, "hospitals", so that list can belong to another city, and the callback documentation says so.

Take a cached ack with success 1 and count 3, followed by a request that throws. At present the listener gets the three cached hospitals and then nothing more. With the new branches it gets the same three hospitals, then onHospitalsFailed with the requested city and province and cachedDelivered true. Now take an empty cache and a reply with success 1 and count 0. At present no method is called at all, whereas the new code calls onHospitalsEmpty with cachedDelivered false.

Neither new branch writes to mCache, so a failed or empty refresh cannot replace a usable cached list. The callbacks run inside the same subscriber after observeOn(AndroidSchedulers.mainThread()), so a listener can touch views from them just as it can from onHospitalsRead. One consequence is that listener is now also accessed after a failure, so a caller that never assigned it would hit the lateinit exception there too. The header comment needs mending as well, because "twice, once or never" no longer describes a call that includes a request.

A test should pin down the three outcomes of a request: a non-empty success, an empty success and an error, each with and without a usable cached ack. It should check that exactly one callback follows the request, that cachedDelivered matches what the call delivered earlier, and that the stored string changes only for the non-empty success. A listener that overrides only onHospitalsRead should go through all of these cases without any extra call reaching it.

@@ -2,7 +2,10 @@
  * Loads a hospital list and passes it to a listener, serving the cached copy first. getHospitals
  * reads the reply cached under "hospitals". When city and province are both given, it also fetches
  * from the remote service on a new thread, then caches and delivers any successful reply on the
- * main thread. The listener may therefore fire twice, once or never.
+ * main thread. A failed reply, or one without hospitals, leaves the cache alone and is reported to
+ * the listener through its own optional callback. A call that fetches therefore always ends in one
+ * callback for the request, after the cached list if there is one. A call that only reads the
+ * cache fires once or never.
  */
 package com.fenmefen.tumourhelper.model
 
@@ -38,6 +41,23 @@
 
     interface LoadHospitalListener {
         fun onHospitalsRead(hospitals: List<Hospital>)
+
+        /**
+         * The service answered successfully but has no hospitals for this city and province.
+         * cachedDelivered tells whether the same call already passed a cached list to
+         * onHospitalsRead; that list may belong to another city.
+         */
+        fun onHospitalsEmpty(city: String, province: String, cachedDelivered: Boolean) {
+            // optional, ignored by default
+        }
+
+        /**
+         * The request for this city and province failed, or the service reported no success.
+         * cachedDelivered has the same meaning as in onHospitalsEmpty.
+         */
+        fun onHospitalsFailed(city: String, province: String, cachedDelivered: Boolean) {
+            // optional, ignored by default
+        }
     }
 
     /**
@@ -45,10 +65,13 @@
      * list may come from an earlier city.
      */
     fun getHospitals(city: String = "", province: String = "") {
+        // lets the listener know whether it already has a list to show if the refresh brings none
+        var cachedDelivered = false
         // serve the cached list first, then refresh it from the service
         mCache.getAsString("hospitals")?.let {
             val ack = Gson().fromJson<HospitalAck>(it, object : TypeToken<HospitalAck>() {}.type)
             if (ack.success == 1 && ack.count > 0) {
+                cachedDelivered = true
                 listener.onHospitalsRead(ack.hospitals)
             }
         }
@@ -60,14 +83,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn({
                         li(this@HospitalsModel, "获取医院列表失败")
-                        // This fallback fails the success check below, so an error leaves both the
-                        // cache and the listener untouched.
+                        // This fallback fails both success checks below, so an error leaves the
+                        // cache untouched and reaches the listener as a failure.
                         HospitalAck(0, 0, arrayListOf<Hospital>())
                     })
                     .subscribe {
                         if (it.success == 1 && it.count > 0) {
                             mCache.put("hospitals", gson(it))
                             listener.onHospitalsRead(it.hospitals)
+                        } else if (it.success == 1) {
+                            // a valid answer without hospitals; the cached list is kept
+                            listener.onHospitalsEmpty(city, province, cachedDelivered)
+                        } else {
+                            listener.onHospitalsFailed(city, province, cachedDelivered)
                         }
                     }
         }
